Each consumer of a dependent attribute works out on its own what the user still has to do for it. Step screens check "does not exist or constraints not met" to decide that input is needed. The API layer checks "exists but not shared" to decide that a value must be shared. Nothing says how a missing status should count. The model should answer this itself: collect a value, share an existing one, or nothing left to do. It should also be able to pick those out of a list, so every screen and service applies the same rule.

The class is a plain immutable holder. It carries datum ids, a `Status`, the input attribute type, a jwk, display text, a `constraintsMet` flag and an optional schema. Apart from the getters it has one piece of logic, `getNonNullTitle`, plus the Parcelable plumbing. The two fields that say whether the request can go ahead are `status` and `constraintsMet`, and the class exposes them only as raw values. Every caller has to combine them itself.

I know the rest of the program combines them in at least two different ways. The step specification treats an attribute as needing input when `getStatus() == DependentAttr.Status.DoesNotExist || !dependentAttr.constraintsMet()`. The API service singles out `Status.ExistsNotShared` as the case where a datum has to be shared. Both decisions belong to the meaning of a dependent attribute, not to the screen or the service. Neither caller covers the whole state space. The step check says nothing about sharing, and the service check ignores whether constraints are met.

The status can also be null. The Parcel constructor maps a written -1 back to null, and the public constructors accept null. Under the step specification's check, a null status compared with `DoesNotExist` is false. So a null-status attribute whose constraints are met counts as needing no input, which is the optimistic reading of an unknown state. Nothing in the model documents what null should mean for the user.

What I want is one derived answer on the model: collect a value, share an existing value, or nothing to do. There should be boolean shortcuts for the common questions, and a way to filter a list of dependent attributes by that answer. The rule then lives next to the fields it reads, and a future screen does not invent a third variant.

I considered storing the answer as a new field and writing it into the Parcel. The code suggests that option because the constructor already takes `constraintsMet` as a separate argument. I reject it. The answer follows completely from `status` and `constraintsMet`, so storing it creates a chance of disagreement. It would also change the Parcel layout, which `writeToParcel` and the Parcel constructor must keep in lockstep. Deriving it on demand keeps the layout as it is. I also note this in `writeToParcel`, so nobody later adds it "for completeness".

I also considered changing the callers to a shared static utility somewhere else. The question belongs to this class, though, and the natural home for "is this status present or shared" is the `Status` enum. I give `Status` two instance methods. `isPresent()` returns `this != DoesNotExist`, and `isShared()` returns `this == ExistsAndShared`. Adding methods after the constants needs a semicolon after `ExistsAndShared`, but it does not touch the declaration order. The ordinals that cross a Parcel stay 0, 1 and 2 for the same constants, and the existing comment about reordering stays true. I add one sentence to that comment so nobody thinks the helpers depend on ordinals.

On the attribute itself, `requiresInput()` is true when the status is null, when it is not present, or when `constraintsMet` is false. I treat null as "collect" on purpose. An unknown state should lead the user to provide a value, not silently count as done. This is stricter than the step specification's current condition for null, but I do not change that caller. Its behaviour stays exactly what it is. The new method is an offer that callers can adopt later. `requiresSharing()` is true only when no input is required and the status is not shared. A value that exists but fails its constraints is therefore never reported as shareable. That is the hole in the service-side check.

`getRequiredAction()` returns a new nested enum with the constants `Collect`, `Share` and `None`, checked in that order. Collect wins over Share, because sharing a value that does not fit makes no sense. `isFulfilled()` is simply `getRequiredAction() == RequiredAction.None`. The enum is never written to a Parcel, so its ordinals carry no compatibility burden. I still document that it is derived, so the ordinal warning on `Status` does not seem to apply to it.

For lists I add two static helpers. `withRequiredAction(List<DependentAttr>, RequiredAction)` returns the matching attributes in list order as an unmodifiable list. It skips null entries and returns an empty list for a null or empty input. `allFulfilled(List<DependentAttr>)` returns false as soon as a non-null entry is not fulfilled, and true otherwise, including for null or empty lists. An agreement that depends on nothing has nothing outstanding. These helpers need `ArrayList` and `Collections`, so both imports join `List`. I write `new ArrayList<DependentAttr>()` explicitly to match the file, which spells out generic types, as in the anonymous `Parcelable.Creator<DependentAttr>`.

Take status `ExistsNotShared` with `constraintsMet` true. Today the step specification sees neither `DoesNotExist` nor a failed constraint, so it does not ask for input, and the service sees `ExistsNotShared` and shares. With the new methods, `requiresInput()` is false, `requiresSharing()` is true, and `getRequiredAction()` returns `Share`. The two callers and the model agree.

Now take `ExistsAndShared` with `constraintsMet` false. The step specification asks for input because the constraint fails, and the service does nothing because the status is not `ExistsNotShared`. The new model reports `requiresInput()` true, `requiresSharing()` false and `Collect`, which matches the step screen. Finally, take a null status with `constraintsMet` true. The current step condition yields "no input needed". The new `getRequiredAction()` yields `Collect`. That difference is intended, and it only shows where a caller opts in.

Nothing existing changes behaviour. Constructors, getters, `getNonNullTitle`, `toString`, the Parcel write and read order and the `CREATOR` all stay as they are. Every existing use still compiles and gets the same values. `getStatus()`, `constraintsMet()`, `getDatumIds()` and `getAttributeType()` return what they return now. The header comment gets a sentence about the derived action, and the Parcel constructor gets a note that a null status read back leads to `Collect`.

A test should cover all six combinations of the three statuses with `constraintsMet` true and false, plus null status with both flag values. It should assert `Collect` for every `DoesNotExist` case, every unmet-constraint case and both null cases. It should assert `Share` only for `ExistsNotShared` with constraints met, and `None` only for `ExistsAndShared` with constraints met. A round trip through a Parcel should give the same `getRequiredAction()` as the original. For the list helpers, the test should check order preservation, skipping of null entries, the empty result for null input, that the returned list throws on modification, and that `allFulfilled` is true for null and empty lists and false when one entry needs sharing.

One thing still to check before callers move over: whether any screen relies on the current optimistic handling of a null status. The API service probably never builds a null status, since it assigns one of the two existing constants. So the difference likely only matters for values that arrive through other paths.

@@ -4,6 +4,8 @@
  * additional-property schema. It implements Parcelable so it can be written to a Parcel and
  * rebuilt. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * getNonNullTitle supplies a title derived from the attribute key when none was given.
+ * getRequiredAction combines the status and the constraints flag into the single next step the
+ * user has to take for this attribute, so screens and services do not each derive it themselves.
  */
 package com.dravivia.idowner.model;
 
@@ -12,6 +14,8 @@
 
 import com.dravivia.idowner.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DependentAttr implements Parcelable {
@@ -70,8 +74,45 @@
         return constraintsMet;
     }
 
+    /**
+     * True when the owner still has to provide a value: nothing is stored yet, the stored value
+     * does not meet the request's constraints, or the status is unknown (null).
+     */
+    public boolean requiresInput() {
+        return status == null || !status.isPresent() || !constraintsMet;
+    }
+
+    /**
+     * True when a value that meets the constraints exists and only has to be shared with the
+     * requester. Never true while input is still required.
+     */
+    public boolean requiresSharing() {
+        return !requiresInput() && !status.isShared();
+    }
+
     public DependentAttrAdditionalPropertySchema getDependentAttrAdditionalPropertySchema() {
         return dependentAttrAdditionalPropertySchema;
+    }
+
+    /**
+     * The next step the user has to take for this attribute. Collecting a value takes precedence
+     * over sharing, because a value that does not fit the constraints must not be shared.
+     */
+    public RequiredAction getRequiredAction() {
+        if (requiresInput()) {
+            return RequiredAction.Collect;
+        }
+        if (requiresSharing()) {
+            return RequiredAction.Share;
+        }
+        return RequiredAction.None;
+    }
+
+    /**
+     * True when nothing is left to do for this attribute: a fitting value exists and is shared.
+     */
+    public boolean isFulfilled() {
+        return getRequiredAction() == RequiredAction.None;
     }
 
     /**
@@ -93,6 +134,40 @@
         return derivedTitle;
     }
 
+    /**
+     * Returns the attributes of the given list whose required action equals the given one, in list
+     * order. Null entries are skipped and a null or empty list gives an empty result. The returned
+     * list cannot be modified.
+     */
+    public static List<DependentAttr> withRequiredAction(List<DependentAttr> attrs, RequiredAction action) {
+        if (attrs == null || attrs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DependentAttr> matching = new ArrayList<DependentAttr>();
+        for (DependentAttr attr : attrs) {
+            if (attr != null && attr.getRequiredAction() == action) {
+                matching.add(attr);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Whether every non-null attribute of the list is fulfilled. A null or empty list has nothing
+     * outstanding and counts as fulfilled.
+     */
+    public static boolean allFulfilled(List<DependentAttr> attrs) {
+        if (attrs == null) {
+            return true;
+        }
+        for (DependentAttr attr : attrs) {
+            if (attr != null && !attr.isFulfilled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Like getNonNullTitle's fallback, this dereferences attributeType and throws if it is
@@ -102,12 +177,40 @@
 
     /**
      * Only the ordinal of these constants crosses a Parcel, so reordering them changes what a
-     * written value decodes to.
+     * written value decodes to. The helper methods below test constants by identity, not by
+     * ordinal.
      */
     public enum Status {
         DoesNotExist,
         ExistsNotShared,
-        ExistsAndShared
+        ExistsAndShared;
+
+        /**
+         * Whether the owner already holds a value for the attribute, shared or not.
+         */
+        public boolean isPresent() {
+            return this != DoesNotExist;
+        }
+
+        /**
+         * Whether the held value has already been shared with the requester.
+         */
+        public boolean isShared() {
+            return this == ExistsAndShared;
+        }
+    }
+
+    /**
+     * The next step the user has to take for an attribute. It is derived on demand from the status
+     * and the constraints flag and is never written to a Parcel.
+     */
+    public enum RequiredAction {
+        /** A value has to be entered or captured, because none exists or the existing one does not fit. */
+        Collect,
+        /** A fitting value exists but has not been shared with the requester yet. */
+        Share,
+        /** A fitting value exists and is already shared. */
+        None
     }
 
     // region Parcelable implementation methods
@@ -129,6 +232,8 @@
         // The boolean is stored as 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(this.constraintsMet ? 1 : 0);
         dest.writeParcelable(this.dependentAttrAdditionalPropertySchema, flags);
+        // The required action is not written: it is recomputed from status and constraintsMet
+        // after reading, so the Parcel layout stays as it is.
     }
 
     /**
@@ -138,6 +243,7 @@
     protected DependentAttr(Parcel in) {
         this.datumIds = in.createStringArrayList();
         int tmpStatusOrdinal = in.readInt();
+        // A null status read back here makes getRequiredAction report Collect.
         this.status = tmpStatusOrdinal == -1 ? null : Status.values()[tmpStatusOrdinal];
         // The class loader lets the Parcel create the concrete Parcelable type stored for this
         // field. The schema read below works the same way and yields null when null was written.
